When a tap in a screen test cannot be done, the failure says too little. A missing text is reported without what the screen holds instead, and a text with nothing clickable around it ends in a null pointer or cast exception. Both should fail as assertions that explain themselves.

There are two ways for tap to fail before it clicks anything, and neither helps whoever reads the test report. If byText finds nothing, the AssertionError says only "no " plus the wanted text, so I cannot tell a wrong label from a screen that never loaded. If the text is there but neither its view nor any ancestor has a click listener, the loop climbs past the top: a null parent passes the cast and the next hasOnClickListeners call throws a NullPointerException, while a parent that is not a View, as the window's root is in an attached tree, throws a ClassCastException. Neither names the text.

For the climb, I check that the parent is a View before casting, which covers null and the window's root in one test, and throw an AssertionError naming the text. Catching the two exceptions around the loop would also work, but it could hide an unrelated fault. For the missing text, I collect the texts with a small recursive helper that goes through children in index order. It quotes each one, so stray spaces or a different ending stand out, and it leaves out empty texts, which would only be noise.

Take a tree with the labels "Cancel" and "Done" and a tap on "Save". Today the message is: no Save. With the change it is: no Save; found: "Cancel" "Done". If the tree holds no text at all, the message stops after "found:", which itself points to a screen that has not been filled. For a "Total" label in a detached tree without listeners, the NullPointerException becomes an AssertionError reading: nothing clickable holds Total.

A tap that succeeds today takes the same path to the same view, performs the same click and then idles. What differs is the longer message and the exception type of the failed climb; a test that expects either old exception would notice, though that is probably not the case anywhere. The comment saying that the climb ends in an exception has to follow. Tests worth having would pin both messages, using a small layout with two labels and no listener.

@@ -128,11 +128,27 @@
         View v = byText(laidOut(root), text);
         // A missing text fails at once. Otherwise the loop below climbs to the nearest ancestor
         // with a click listener, since the TextView holding the text may not be the clickable
-        // view; if none has one, the climb ends in an exception.
-        if (v == null) throw new AssertionError("no " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // view; if none has one, the tap fails with the text's name.
+        if (v == null) throw new AssertionError("no " + text + "; found:" + texts(root));
+        while (!v.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or the window's root, which is no View.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable holds " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
+    }
+
+    /** The non-empty texts under v in child index order, each quoted and after a space. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            all.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+        return all.toString();
     }
 
     private static void sleep() {
